Model class lookup for modeled instances only looks at the instance's own class and the interfaces that class declares directly. If a subclass extends a modeled implementation, for example to add caching or test behaviour, nothing is found, because the annotated interface belongs to the parent class. `getType` then has no model class to convert, unless every subclass overrides the lookup by hand. Lookup should also follow the superclass chain, so a subclass resolves to the same model class as the implementation it extends. A more specific annotated interface that the subclass declares itself must still take precedence.

Today `getModelClass(Class<?>)` does three things in order. It returns null if the class is not assignable to `IOMInstance`. It returns the class itself if it carries `OmsClass`. Otherwise it recurses into `clazz.getInterfaces()` in declaration order and returns the first non-null hit. Its own comment says that superclasses are not searched. The no-argument `getModelClass()` seeds this search with `getClass()`, so the starting point is always the concrete runtime class. That is the deepest class in the hierarchy, and the one least likely to declare the annotated interface itself.

The cause is how `Class.getInterfaces()` behaves. It returns only the interfaces named in that class's own `implements` clause. It does not return the ones inherited from a superclass. Take an annotated `DataSet` interface extending `IOMInstance`, a `DataSetImpl extends OMModeledInstance implements DataSet`, and a `CachedDataSet extends DataSetImpl` that adds nothing to its `implements` clause. Under the present lines, `getModelClass(CachedDataSet.class)` passes the `IOMInstance` check and finds no annotation on `CachedDataSet`. Its interface array is empty, so it returns null. `getType` then calls `getOmsClassType(null)`, which hands null to `JavaModelConverter.convertModelClass`. That conversion almost certainly fails. The only way out today is to override `getModelClass()` in each such subclass, which duplicates knowledge the hierarchy already holds.

The fix is to let the search keep going after the interfaces come up empty. It should recurse into `clazz.getSuperclass()` and return whatever that finds. With this, `CachedDataSet` finds nothing in its own interfaces and moves on to `DataSetImpl`. That class's interfaces yield `DataSet`, so the result is `DataSet`, the same class that `DataSetImpl` resolves to on its own. `getType` then converts `DataSet`, exactly as it would for a plain `DataSetImpl` instance.

The order matters. I search the class's own interfaces first and the superclass second. A subclass that explicitly implements a narrower annotated interface should get that narrower model, not the parent's. Say `CachedDataSet` also declares `implements ArchivedDataSet`, where that interface is annotated. The interface loop finds it before the superclass is ever consulted. That keeps today's results for every class that already resolves: the old code returned at the same points, and only its final `return null` becomes the superclass step. Any class that found a model before still finds the identical one.

I considered one alternative, walking the superclass chain in a separate loop inside the no-argument `getModelClass()`. But putting the step into the recursive method means each superclass gets the same treatment as the starting class. That treatment is an annotation check, then its interfaces, then its superclass. It also keeps a single protected method that subclasses already know how to override. Another option is to require `OmsClass` to be inherited. That would change the annotation, which lives elsewhere, and it would not help anyway, since annotations on interfaces are never inherited by implementing classes.

The recursion now meets null. Interfaces return null from `getSuperclass()`, and so does `Object`. The guard at the top therefore has to reject a null argument before calling `isAssignableFrom`. Without it, searching the superclass of an interface would throw a `NullPointerException` on every interface branch that finds nothing. With the guard, an interface's superclass step simply yields null. The search then falls back to the next interface or to the calling class's superclass. Termination is guaranteed. The superclass chain is finite and acyclic, and so is the interface graph. Once the chain leaves `IOMInstance` types, for example at `Object`, the assignability check stops it immediately.

One subtlety is that the chain passes through the framework base classes themselves: `OMModeledInstance`, then `DelegatingOMInstance`, which probably implements `IOMInstance`. If `IOMInstance` itself were annotated, a class with no closer match would now resolve to it. That seems to be the intended meaning of the annotation. Any class that reached `IOMInstance` through its own interfaces already resolved to it under the old rules. Classes that found nothing before now find a real model where one exists in their ancestry, and still get null where none exists anywhere.

Some comments have to change. The method's comment explicitly says superclasses are not searched, which becomes false. It should instead state the order: own annotation, then own interfaces depth-first in declaration order, then the superclass chain. It should also note that interfaces win over a superclass. The "Override to provide a model class" comment on `getModelClass()` should say what the default does now, so that people writing subclasses know they usually need no override. The header comment at the top should mention that superclasses take part in the lookup. The field comment about a null result being searched again stays true, so I leave it alone.

The public statics `getOmsClassType` and `getOmsTraitType` are untouched. Existing converter tests call them directly with classes such as `Process`, `DataSet` and `PersonalData`, so their results are unaffected. `getType` and `prepareForSerialization` also stay as they are. They simply receive a non-null model class in more situations.

A test should pin down four cases. First, a subclass of a modeled implementation with no interfaces of its own resolves to the parent's annotated interface. Second, a subclass that declares a different annotated interface resolves to that interface rather than the parent's. Third, a class whose whole ancestry carries no annotation still gets null from `getModelClass(Class<?>)`, with no exception thrown. Fourth, `getType` on a subclass instance whose delegate has no type returns the same `OMClassType` as `getOmsClassType` on the parent's interface, and stores it on the delegate.

@@ -1,6 +1,7 @@
 /*
  * Delegating instance whose class type is derived from an OmsClass-annotated Java type when the
- * delegate has none. getType converts that model class through JavaModelConverter and stores the
+ * delegate has none. The model class is looked up on the concrete class, its interfaces and its
+ * superclasses. getType converts that model class through JavaModelConverter and stores the
  * result back in the delegate, so the conversion runs once per delegate.
  */
 package com.ibm.analytics.oms.instance;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Override to provide a model class
+     * Override to provide a model class. By default the class of this instance is searched, see
+     * {@link #getModelClass(Class)}, so subclasses of a modeled implementation resolve to the
+     * same model class as the implementation they extend.
      * 
      * @return
      */
@@ -61,11 +64,14 @@
 
     /**
      * Returns clazz if it implements IOMInstance and carries OmsClass. Otherwise it searches the
-     * directly implemented interfaces depth-first, in declaration order, and returns the first
-     * match. Superclasses are not searched, and null means none matched.
+     * directly implemented interfaces depth-first, in declaration order, and then the superclass
+     * chain, returning the first match. A match found through the class's own interfaces wins
+     * over one found through a superclass, so a subclass can narrow its model by implementing a
+     * more specific annotated interface. Null means none matched.
      */
     protected Class<? extends IOMInstance> getModelClass(Class<?> clazz) {
-        if (!IOMInstance.class.isAssignableFrom(clazz)) {
+        // clazz is null when the search steps past an interface or past Object.
+        if (clazz == null || !IOMInstance.class.isAssignableFrom(clazz)) {
             return null;
         }
         OmsClass annotation = clazz.getAnnotation(OmsClass.class);
@@ -78,7 +84,9 @@
                 return ifaceResult;
             }
         }
-        return null;
+        // Interfaces declared on a superclass are not part of getInterfaces(), so continue with
+        // the superclass itself.
+        return getModelClass(clazz.getSuperclass());
 
     }
 
